The weekly plan list does not cope with selections that match no row. Tapping an entry whose plan has meanwhile left the list wipes the current highlight and reports index -1 to the listener, which has no use for it. Passing a negative position, or one past the end, asks the list to refresh a row that does not exist. Where two plans compare equal, tapping the later one selects the earlier. Stale taps should be ignored, any negative position should clear the selection, only existing rows should be refreshed, and a tap should select the entry actually tapped.

The selection is a single integer, selectedPosition, where -1 stands for no selection. Two paths write it: setSelectedPosition stores whatever it is given, and the click handler stores the result of getData().indexOf(item). Neither looks at the value before using it, and both then go through notifyItemsChanged, which guards the old index against exactly -1 and does not guard the new index at all. So every odd value either path produces goes straight to notifyItemChanged.

The tap is the worst case. The listener captures the bound item, and indexOf answers -1 when that item is no longer in the data. Take five plans with row 2 selected, and a tap on a row whose plan was taken out of the list just before. Today selectedPosition becomes -1, row 2 is refreshed and loses its highlight, notifyItemChanged(-1) is called, and onSelect(-1) fires. ZKWeeklyCalendarActivity implements that listener and probably uses the number as an index into its own plans, so -1 is a bad thing to hand it. With the new handler the lookup happens first, a negative result returns at once, selectedPosition stays 2, nothing is refreshed and the listener hears nothing. Ignoring the tap is better than clearing the selection, because the user has not chosen anything that still exists.

The same lookup has a second flaw that its own comment admits: with equal items the first match wins. If the plans at 1 and 3 compare equal, a tap on row 3 selects and reports 1. Whether this can happen depends on how LearnPlanDetail defines equality, which I still have to check, but the adapter need not rely on it. The new positionOf looks for the very same object first, so the tap on row 3 gives 3. If it finds none, it falls back to indexOf, so a list refilled with equal copies still resolves as it does today.

I considered taking helper.getAdapterPosition() in the handler instead, since convert already uses it for the highlight. The existing comment explains why the lookup goes through the item: it follows the plan even if rows moved since binding. An adapter position can also point at a different plan when the data has changed without a notification. Keeping the search by item preserves that intent and only makes it more precise. The cases left are the same object sitting in the list twice and a refilled list holding two equal copies, where the first occurrence still wins.

For setSelectedPosition, negative values need one meaning. Today -1 happens to clear the selection, though it also calls notifyItemChanged(-1), while -5 is stored as it is and later passes the last != -1 check, so the next selection asks for a refresh of row -5. Math.max(position, -1) folds every negative value into the existing marker, and the documentation then states that this clears the highlight. The comment on the field says no row is selected yet, which is too narrow once clearing is a supported outcome, so the last word goes.

A position past the end is different. I do not want to reject it or turn it into -1, because a caller may set the index before the plans have been loaded, and convert compares the stored value with the row being bound, so the highlight appears once that row exists. The value is therefore kept, and only the pointless refresh is dropped. With three rows, setSelectedPosition(7) stores 7 as before but no longer notifies row 7.

That check belongs in one place and has to cover both indexes, since the old one can also fall past the end when the list shrinks. hasRow compares against zero and getItemCount(). I prefer getItemCount() to the size of the data, because notifyItemChanged speaks in adapter positions. A normal change from 1 to 3 still refreshes both rows, and the first selection still refreshes only the new one.

Tests should pin down a stale tap leaving selection and listener untouched, a tap on the later of two equal plans reporting its own index, setSelectedPosition(-5) refreshing only the old row, and an index past the end causing no notification yet highlighting its row once bound. An ordinary tap must still report its index, including a tap on the row already selected. The class comment also promises that a tap reports the new index, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly learning-plan entries in a list and highlights one selected row. Selection is set
  * from code through setSelectedPosition or by tapping a row; both refresh only the old and new
- * rows, and a tap also reports the new index to the OnSelectListener.
+ * rows, and a tap also reports the new index to the OnSelectListener. A tap on a plan that has
+ * left the list is ignored.
  */
 package elearning.qsxt.course.boutique.zk;
 
@@ -22,7 +23,7 @@
 public class ZKWeekPlanAdapter extends BaseQuickAdapter<LearnPlanDetail, ZKWeekPlanViewHolder> {
     private OnSelectListener selectListener;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected.
      */
     private int selectedPosition = -1;
 
@@ -30,9 +31,13 @@
         super(2131493656, data);
     }
 
+    /**
+     * Any negative position clears the selection. A position past the last row is kept and shows
+     * once such a row is bound.
+     */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = Math.max(position, -1);
         notifyItemsChanged(lastPosition, selectedPosition);
     }
 
@@ -45,10 +50,13 @@
         helper.bindPlan(item);
         helper.setHighlighted(selectedPosition == helper.getAdapterPosition());
         helper.itemView.setOnClickListener(v -> {
+            int current = positionOf(item);
+            if (current < 0) {
+                // The plan left the list after this row was bound, so the selection stays.
+                return;
+            }
             int last = selectedPosition;
-            // Index comes from looking the bound item up in the data list, so it follows the item
-            // even if rows moved since binding; with equal items the first match wins.
-            selectedPosition = getData().indexOf(item);
+            selectedPosition = current;
             notifyItemsChanged(last, selectedPosition);
             if (selectListener != null) {
                 selectListener.onSelect(selectedPosition);
@@ -57,14 +65,35 @@
     }
 
     /**
-     * The old row is refreshed only if there was one, so the first selection after -1 refreshes
-     * just the new row.
+     * Looks the bound item up in the data list, so the index follows the item even if rows moved
+     * since binding. The same object is preferred over one that is merely equal; -1 if neither
+     * is found.
+     */
+    private int positionOf(LearnPlanDetail item) {
+        List<LearnPlanDetail> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == item) {
+                return i;
+            }
+        }
+        return plans.indexOf(item);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Only rows that exist are refreshed, so the first selection after -1 refreshes just the new
+     * row and clearing the selection refreshes just the old one.
      */
     private void notifyItemsChanged(int last, int current) {
-        if (last != -1) {
+        if (hasRow(last)) {
             notifyItemChanged(last);
         }
-        notifyItemChanged(current);
+        if (hasRow(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface OnSelectListener {
